The address for the initial tree and the addresses for single records are completed by separate, repeated rules that disagree. A configured tree address that already has an AuthenticationToken never gains a CliSessID, and one that has only a CliSessID gets a second. A record with a file path but no enclosing Study2 ends in a stray "&&", and a failed session lookup leaves a bare separator on the tree address. Both kinds of address should follow one rule: each session or AE title parameter is added once, only if missing and known, with no stray separators. Parameter names, encoding and order stay.

The work of this class is largely the building of two kinds of address: one for the initial tree, taken from calledAeTitle, and one for each record, built in resolvePath. Both need the session's token and client session id, and record addresses may also carry the two AE titles. The rule for adding a parameter is simple, but it is written out again at every point where it is needed, and the copies no longer agree with each other.

In run, a single test decides about two parameters. It looks only for AuthenticationToken, and if that is absent it appends both AuthenticationToken and CliSessID. With host/tree?AuthenticationToken=t and a session id s, the address goes out exactly as configured, so the session id is never sent. The javadoc of run speaks of adding the session credentials if missing, and for that input the promise is only half kept.

The opposite input shows the same cause. With host/tree?CliSessID=s the token is missing, so both are appended and the result is host/tree?CliSessID=s&AuthenticationToken=t&CliSessID=s. The session id is there twice. Under the new rule each name is tested separately, and the result is host/tree?CliSessID=s&AuthenticationToken=t. The first example becomes host/tree?AuthenticationToken=t&CliSessID=s. A plain host/tree gives host/tree?AuthenticationToken=t&CliSessID=s both before and after.

The branch of resolvePath for a record that has a file path already tests every parameter separately, which is the behaviour I want everywhere. Its fault is different: for the two AE titles it writes the separator first and only then asks whether data is null. Take a path host/img?id=7, token t, session s and no enclosing Study2. Today that gives host/img?id=7&AuthenticationToken=t&CliSessID=s&&, since each of the two title steps leaves its own "&" behind. With the new lines it ends after CliSessID=s.

A server probably shrugs at empty query segments, but the address is still malformed for no reason, and anything that compares or stores such addresses sees noise. The same fault appears in run in another form. The separator is put on urlString before the session is read, so if reading or encoding throws, the tree is requested from host/tree? and not from the address that was configured.

I could move the null check on data up by one line and add a second test to run. That would cure the worst symptoms, yet it would leave every copy of the separator choice in place, and the copies are the reason the behaviour drifted apart. So I prefer to state the rule once, in small private static methods, and let both run and resolvePath go through them.

hasParameter keeps the present test exactly: a name counts as present when it appears as ?name= or &name=. appendParameter encodes the value, picks the separator and writes the pair in one step, so a separator can never exist without a parameter behind it. It picks "?" when the address has none, nothing when the address already ends in "?" or "&", and "&" otherwise. The middle case is new: a tempDir of host/get? today yields host/get?&SOPInstanceUID=1.2, and then yields host/get?SOPInstanceUID=1.2.

On top of these sit addSessionParameters and addAeTitles. I considered a single helper that takes a name and a value and does nothing when the name is present. It would be shorter, but Java evaluates the arguments first, so the session would be read even for a path that already carries both credentials. Today such a path never touches the session for them. If the session were absent, that helper would turn a usable address into a failure. Testing first and reading afterwards keeps the present behaviour.

The branch for a record without a file path needs some care, because it mixes two sorts of parameter. SOPInstanceUID, studyUID, seriesUID and objectUID identify the record and must always be written, so they go straight to appendParameter with no presence test. The credentials and AE titles go through the shared methods. That means a tempDir that already contains, say, AuthenticationToken no longer gets a second one, which is a visible difference and follows from the rule that each is added once.

The order of parameters stays as it is. For a record without a path it remains SOPInstanceUID, AuthenticationToken, CliSessID, studyUID, seriesUID, objectUID, CallingAETitle, CalledAETitle, and for a path it remains token, session id, calling title, called title. I keep the names and the UTF-8 encoding as well, since the server probably depends on both. Sending objectUID under two names looks redundant, but the existing comment records it as intended, so it stays.

Failure behaviour in resolvePath needs no new handling. A null identifier or a null title that is actually needed still makes URLEncoder.encode throw, and the documented result of an empty string still applies. I am not going to skip null titles quietly: a Study2 with a missing title is a different situation from having no Study2, and changing that outcome is a separate decision. In run, the new assignment only happens once the whole address has been built, so on failure urlString still holds the configured value.

The startup helper constructs the task, calls run directly and then asks isActive. Neither the constructor nor the signatures it depends on move, and the flag behind isActive is not involved, so it needs no change. What differs for it is only the address requested when the configured one carried exactly one of the two credentials, ended in a separator, or could not be completed. The new methods are private and add nothing to what other classes can call.

Several comments have to move with the code. The one in run explains that a failure leaves the separator behind, the one in the tempDir branch claims the two-way separator rule, and the one in the path branch says the separator is chosen again for each parameter. All three become false or pointless. The javadoc of resolvePath should also say that titles are added only when the enclosing Study2 is known, since at present it reads as if they always were.

Tests should fix resolvePath for a record with a path and no Study2, asserting that the result does not end in "&", and the same record under a Study2, asserting both titles in order. A path that already has all four parameters should come back unchanged, and a tempDir ending in "?" should give no "?&". For run, the cases worth having are the token alone, the session id alone, neither, and a session that cannot be read; these probably need a way to observe the address handed to HttpFetch.

@@ -5,7 +5,9 @@
  * shutdown sets that flag, interrupts the thread and fires a finished event, and run checks the
  * flag after the download so it can stop before parsing. resolvePath builds a per-record URL
  * carrying the session's auth token and client session id, plus the AE titles when the record sits
- * under a SeriesNode inside a Study2.
+ * under a SeriesNode inside a Study2. Both the tree URL and the record URLs are completed by the
+ * private helpers at the end of the class, which add a session or AE title parameter only when it
+ * is missing and write a separator only together with a parameter.
  */
 package app.viewer;
 
@@ -13,6 +15,7 @@
 import it.drarivo.imageviewer.ObservableThread;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,6 +38,23 @@
      * means the task was cancelled.
      */
     private boolean cancelled = false;    
+
+    /**
+     * Query parameter that carries the session's auth token.
+     */
+    private static final String PARAM_AUTH_TOKEN = "AuthenticationToken"; //$NON-NLS-1$
+    /**
+     * Query parameter that carries the client session id.
+     */
+    private static final String PARAM_CLI_SESSION = "CliSessID"; //$NON-NLS-1$
+    /**
+     * Query parameter that carries the calling AE title of the enclosing Study2.
+     */
+    private static final String PARAM_CALLING_AE = "CallingAETitle"; //$NON-NLS-1$
+    /**
+     * Query parameter that carries the called AE title of the enclosing Study2.
+     */
+    private static final String PARAM_CALLED_AE = "CalledAETitle"; //$NON-NLS-1$
 
     public BuildInitialTreeTask(ImageViewer viewer) {
 
@@ -116,8 +136,8 @@
     }
 
     /**
-     * Fetches the initial tree XML from the configured URL, adding the session
-     * credentials if missing, and loads it into the pipeline.
+     * Fetches the initial tree XML from the configured URL, adding whichever of the
+     * two session credentials is missing, and loads it into the pipeline.
      */
     @Override
     public void run() {
@@ -136,23 +156,12 @@
 
 			String urlString = Settings.getInstance().calledAeTitle;
 			try {
-				// Credentials are appended only when neither ?AuthenticationToken= nor
-				// &AuthenticationToken= appears. The separator is & if the URL already has a
-				// query, otherwise ?. For example, host/tree becomes
-				// host/tree?AuthenticationToken=<token>&CliSessID=<id>, while host/tree?a=1 gets
-				// &AuthenticationToken=... appended.
-				if (!Settings.getInstance().calledAeTitle.contains("?AuthenticationToken=") && !Settings.getInstance().calledAeTitle.contains("&AuthenticationToken=")) {
-					if (Settings.getInstance().calledAeTitle.indexOf("?") != -1) {
-						urlString += "&";						
-					}
-					else {
-						urlString += "?";						
-					}
-					// Both values are URL-encoded as UTF-8. If the encoding or a session lookup
-					// throws, the catch below leaves urlString as it was after the separator was
-					// added.
-					urlString += "AuthenticationToken=" + URLEncoder.encode(AppState.getInstance().getSessionId().getAuthToken(),"UTF-8") + "&CliSessID=" + URLEncoder.encode(AppState.getInstance().getSessionId().getCliSessionId(), "UTF-8");
-				}
+				// Each credential is looked for and added on its own. For example, host/tree
+				// becomes host/tree?AuthenticationToken=<token>&CliSessID=<id>, while
+				// host/tree?AuthenticationToken=<token> gains only &CliSessID=<id>. If the
+				// encoding or a session lookup throws, the assignment never happens and
+				// urlString stays as configured.
+				urlString = addSessionParameters(urlString);
 			}
 			catch (Exception e) {
 				
@@ -200,10 +209,11 @@
  
     
 	/**
-	 * Builds the URL used to load one record. A record that has a file path keeps it and gains any
-	 * missing AuthenticationToken, CliSessID, CallingAETitle and CalledAETitle parameters. A
-	 * record without a file path gets a new URL based on the tempDir setting. Returns an empty
-	 * string if any step throws.
+	 * Builds the URL used to load one record. A record that has a file path keeps it and gains
+	 * whichever of AuthenticationToken and CliSessID is missing. A record without a file path gets
+	 * a new URL based on the tempDir setting, with the record's identifiers and the same two
+	 * credentials. In both cases CallingAETitle and CalledAETitle are added, if missing, only when
+	 * the enclosing Study2 is known. Returns an empty string if any step throws.
 	 */
 	@Override
 	public String resolvePath(DicomRecord set, String studyUID, String seriesUID, String objectUID) {
@@ -230,30 +240,19 @@
 			// inside a Study2.
 			if (restorationPath.length() == 0) {
 				
-				// The separator rule is the same as in run: & when tempDir already contains ?,
-				// otherwise ?.
-				if (Settings.getInstance().tempDir.indexOf("?") != -1) {
-					
-					finalPath = Settings.getInstance().tempDir + "&"; //$NON-NLS-1$
-				}
-				else {
-					
-					finalPath = Settings.getInstance().tempDir + "?"; //$NON-NLS-1$
-				}
+				// The identifiers are always written, while credentials and AE titles that
+				// tempDir already carries are not repeated.
+				finalPath = Settings.getInstance().tempDir;
 				// With tempDir host/get and objectUID 1.2, the result starts
 				// host/get?SOPInstanceUID=1.2&AuthenticationToken=... and continues with studyUID,
 				// seriesUID and objectUID, so the object UID is sent both as SOPInstanceUID and as
 				// objectUID.
-				finalPath += "SOPInstanceUID="+ URLEncoder.encode(objectUID,"UTF-8") //$NON-NLS-1$
-					+ "&"; //$NON-NLS-1$
-				finalPath += "AuthenticationToken=" + URLEncoder.encode(AppState.getInstance().getSessionId().getAuthToken(), "UTF-8")+ "&CliSessID=" + URLEncoder.encode(AppState.getInstance().getSessionId().getCliSessionId(), "UTF-8") + "&" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				
-				+ "studyUID=" + URLEncoder.encode(studyUID,"UTF-8") + "&" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ "seriesUID="+ URLEncoder.encode(seriesUID,"UTF-8") + "&" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ "objectUID="+ URLEncoder.encode(objectUID,"UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				if (data!=null) {
-					finalPath += "&CallingAETitle="+ URLEncoder.encode(data.getCallingAeTitle(),"UTF-8")+ "&CalledAETitle="+ URLEncoder.encode(data.getCalledAeTitle(),"UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
+				finalPath = appendParameter(finalPath, "SOPInstanceUID", objectUID); //$NON-NLS-1$
+				finalPath = addSessionParameters(finalPath);
+				finalPath = appendParameter(finalPath, "studyUID", studyUID); //$NON-NLS-1$
+				finalPath = appendParameter(finalPath, "seriesUID", seriesUID); //$NON-NLS-1$
+				finalPath = appendParameter(finalPath, "objectUID", objectUID); //$NON-NLS-1$
+				finalPath = addAeTitles(finalPath, data);
 			}
 			else {
 				
@@ -261,56 +260,10 @@
 				// already carries some of them gets only the rest.
 				finalPath = restorationPath;
 
-				if (finalPath.indexOf("?AuthenticationToken=") == -1 && finalPath.indexOf("&AuthenticationToken=") == -1) {
-					if (finalPath.indexOf("?") != -1) {
-						
-						finalPath += "&"; //$NON-NLS-1$
-					}
-					else {
-						
-						finalPath += "?"; //$NON-NLS-1$
-					}
-					finalPath += "AuthenticationToken=" + URLEncoder.encode(AppState.getInstance().getSessionId().getAuthToken(),"UTF-8"); //$NON-NLS-1$
-				}
-				
-				// The separator is chosen again for each parameter, because the step above may
-				// have just added the first ?.
-				if (finalPath.indexOf("?CliSessID=") == -1 && finalPath.indexOf("&CliSessID=") == -1) {
-					if (finalPath.indexOf("?") != -1) {
-						
-						finalPath += "&"; //$NON-NLS-1$
-					}
-					else {
-						
-						finalPath += "?"; //$NON-NLS-1$
-					}
-					finalPath += "CliSessID=" + URLEncoder.encode(AppState.getInstance().getSessionId().getCliSessionId(),"UTF-8"); //$NON-NLS-1$
-				}
-
-
-				// The title values come from the enclosing Study2 and are written only when data
-				// was found.
-				if (finalPath.indexOf("?CallingAETitle=") == -1 && finalPath.indexOf("&CallingAETitle=") == -1) {
-					if (finalPath.indexOf("?") != -1) {
-						finalPath += "&"; //$NON-NLS-1$
-					}
-					else {
-						finalPath += "?"; //$NON-NLS-1$
-					}
-					if (data!=null)
-						finalPath += "CallingAETitle=" + URLEncoder.encode(data.getCallingAeTitle(),"UTF-8"); //$NON-NLS-1$
-				}
-				
-				if (finalPath.indexOf("?CalledAETitle=") == -1 && finalPath.indexOf("&CalledAETitle=") == -1) {
-					if (finalPath.indexOf("?") != -1) {
-						finalPath += "&"; //$NON-NLS-1$
-					}
-					else {
-						finalPath += "?"; //$NON-NLS-1$
-					}
-					if (data!=null)
-						finalPath += "CalledAETitle=" + URLEncoder.encode(data.getCalledAeTitle(),"UTF-8");	//$NON-NLS-1$				
-				}
+				finalPath = addSessionParameters(finalPath);
+				// The title values come from the enclosing Study2. When data was not found, the
+				// path is left as it is, without a trailing separator.
+				finalPath = addAeTitles(finalPath, data);
 				
 			}
 
@@ -325,5 +278,82 @@
 		}
 		
 		return finalPath;
+	}
+
+	/**
+	 * Adds the auth token and the client session id to url, each only when url does not carry it
+	 * yet. The session is read only for a credential that is really missing, so a URL that already
+	 * has both is returned unchanged even when no session is available.
+	 */
+	private static String addSessionParameters(String url) throws UnsupportedEncodingException {
+		
+		String result = url;
+		
+		if (!hasParameter(result, PARAM_AUTH_TOKEN)) {
+			
+			result = appendParameter(result, PARAM_AUTH_TOKEN, AppState.getInstance().getSessionId().getAuthToken());
+		}
+		
+		if (!hasParameter(result, PARAM_CLI_SESSION)) {
+			
+			result = appendParameter(result, PARAM_CLI_SESSION, AppState.getInstance().getSessionId().getCliSessionId());
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Adds the calling and called AE titles of study to url, each only when url does not carry it
+	 * yet. Without a study there are no values to send, and url is returned unchanged.
+	 */
+	private static String addAeTitles(String url, Study2 study) throws UnsupportedEncodingException {
+		
+		if (study == null) {
+			
+			return url;
+		}
+		
+		String result = url;
+		
+		if (!hasParameter(result, PARAM_CALLING_AE)) {
+			
+			result = appendParameter(result, PARAM_CALLING_AE, study.getCallingAeTitle());
+		}
+		
+		if (!hasParameter(result, PARAM_CALLED_AE)) {
+			
+			result = appendParameter(result, PARAM_CALLED_AE, study.getCalledAeTitle());
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Tells whether url already carries the named parameter, as ?name= or &name=.
+	 */
+	private static boolean hasParameter(String url, String name) {
+		
+		return url.indexOf("?" + name + "=") != -1 || url.indexOf("&" + name + "=") != -1; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Appends name=value to url, with the value URL-encoded as UTF-8. Separator and parameter are
+	 * written in one step, so a value that cannot be encoded never leaves a lone separator behind.
+	 */
+	private static String appendParameter(String url, String name, String value) throws UnsupportedEncodingException {
+		
+		String separator = "&"; //$NON-NLS-1$
+		
+		if (url.indexOf("?") == -1) { //$NON-NLS-1$
+			
+			separator = "?"; //$NON-NLS-1$
+		}
+		else if (url.endsWith("?") || url.endsWith("&")) { //$NON-NLS-1$ //$NON-NLS-2$
+			
+			// The URL is already open for the next parameter, as in host/get? or host/get?a=1&.
+			separator = ""; //$NON-NLS-1$
+		}
+		
+		return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
 	}    
 }
